The button never tells anyone it was clicked. A mouse click only changes the face image, and releasing Enter while the button has focus does nothing. ActionListeners added to it are never called, so it cannot actually be used as a push button.

A left click released over the button, or Enter pressed and released while it has focus, should notify the action listeners once. A press that is dragged off and released outside, or interrupted by a focus change, should not. The pressed face should also come back when the pointer re-enters during a press.

The class overrides updateUI with an empty body. JButton's constructor calls updateUI, so no look-and-feel delegate is ever installed. The button therefore paints only its border and the two child labels, which is the intent. The side effect is that the listener a basic button UI normally installs is also missing. That listener arms and presses the ButtonModel on mouse press and releases it on mouse release. Without it, nothing ever arms or presses the model. DefaultButtonModel fires its action event only when a pressed model is released while armed, so listeners added with addActionListener are never called.

The handlers in the class confirm the gap. formMousePressed, formMouseReleased, formMouseEntered and formMouseExited only choose a face through updateBtnFaceUi. formMouseClicked is empty. formKeyReleased turns a released Enter into formMouseClicked(null), which does nothing. There is even a comment that focus is taken on press so the Enter handler receives key events, but that handler ends in a no-op.

Take the button used as "Print". A listener is added, the user presses the left button over it and releases it there. Today the face goes from N to M to D and back to M, and the listener is called zero times. Pressing and releasing Enter after that calls it zero times too. With the fix, the same mouse sequence calls the listener exactly once. AbstractButton fills in the action command from getText when the model has none, so the command is probably "Print", because getText here returns the Text field. Enter behaves the same way.

I want the handlers to drive the model themselves, the way a button UI would. A mouse press arms and presses the model. A release ends the press, and the model decides whether that counts as a click. An alternative would be to call doClick from formMouseClicked. I reject that for two reasons. mouseClicked only arrives when press and release happen at the same spot, so a slight jitter would lose clicks. And doClick presses the model itself with a short paintImmediately and sleep, which duplicates the press the user already made. Calling fireActionPerformed directly would skip the model entirely, so isPressed and isArmed would never reflect reality for code that inspects them. Driving the model keeps ButtonModel state, change events and action events consistent with what the user sees.

Arming on enter and disarming on exit give the drag-off behaviour for free. If the pointer leaves during a press, formMouseExited disarms the model. The release outside then clears pressed on a disarmed model, and no event fires. If the pointer comes back while the model is still pressed, formMouseEntered re-arms it. At that point it should show the D face rather than M, which today's code gets wrong because it always shows M on enter. The existing face logic on release, contains(evt.getPoint()) choosing M or N, stays as it is.

A small private helper ends a press by clearing pressed and then armed. The order matters: the action event fires during setPressed(false) only while armed is still set. The helper is shared by mouse release and Enter release. The focus-loss path clears armed first on purpose, because it must cancel rather than click.

Only the left mouse button should count. Today any button's press shows D. If right-clicks also pressed the model, a context-menu click would fire the action. I check evt.getButton() against MouseEvent.BUTTON1 in press and release. SwingUtilities.isLeftMouseButton is the other option, but it also reports true when the left button is merely held during another button's release. That would end a left press when a right button is released. getButton names exactly the button whose state changed, so it avoids that and needs no new import. A visible consequence is that a right press no longer switches to the D face, which is correct for a button that will not react to it.

For the keyboard, the key listener gains a keyPressed handler. Enter on an enabled button arms and presses the model and shows D. Held keys repeat keyPressed, but arming and pressing an already pressed model changes nothing, so repeats are harmless. formKeyReleased now acts only when the model is actually pressed. If Enter's press happened while another component had focus, its release here does not click, which matches how the mouse path treats a press that began elsewhere. After an Enter click the face should match the pointer, M if the pointer is over the button and N otherwise. There is no mouse event to ask at that moment, so I keep a pointerInside flag. The enter and exit handlers set it regardless of the enabled state, so it stays correct across setEnabled calls.

Focus loss mid-press needs handling. Without it, a press could be left hanging, for example when a dialog opens while Enter or the mouse is held, and a later stray release could fire a click. A focus listener cancels any pressed model by disarming first and then clearing pressed, so no event fires. It then resets the face from pointerInside if the button is enabled. This needs FocusAdapter and FocusEvent imports.

setEnabled itself stays as written. super.setEnabled(false) probably reaches DefaultButtonModel.setEnabled, which clears pressed and armed. A disable during a press then ends it silently, which is what I want. DefaultButtonModel.setPressed also ignores changes while disabled. I update the comment there to say a disable ends any press without notifying listeners. The part about enabling always returning to N, even under the pointer, remains true and deliberate, so I leave it. The guards on super.isEnabled in the handlers stay as they are.

Disarming on exit also applies to a keyboard press. If Enter is held and the pointer wanders out, releasing Enter will not click unless the pointer re-enters first. A standard button UI behaves the same way because it also disarms on exit, so I accept that rather than tracking which device started the press.

formMouseClicked stays empty. I add a comment that listeners are already notified on release, so reacting here would notify them twice. formKeyReleased no longer calls it with null. I also update the comments that describe the class: the header now mentions the Enter key and that action listeners are notified, and the updateUI doc explains why the handlers press the model themselves.

Nothing callers do today changes in a way they can observe, except that action listeners now fire. setText, setEnabled(false) and setEnabled(true) give the same text and faces as before.

A test should cover several cases. Add a listener, dispatch a left press and release inside the bounds on the EDT, and expect one event with command "Print". Do the same with a release at a point outside, after an exit event, and expect none. A right-button press and release should give none. Dispatch an Enter key press and release and expect one event. Finally, disable the button between press and release and expect none, while getModel().isPressed() reads false afterwards.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size push button that shows a face image on one child label and white text on a second
  * label in front of it, instead of painting through a button UI. Mouse enter, exit, press and
- * release, and setEnabled, pick one of four face images by a short code, and the first resize sets
- * the starting face. The text, font, icon and alignment setters forward to the text label, and
- * resize caps the button at 200 by 32.
+ * release, the Enter key, and setEnabled, pick one of four face images by a short code, and the
+ * first resize sets the starting face. Because no button UI is installed, the mouse and key
+ * handlers drive the button model themselves, so a left click released over the button, or Enter
+ * pressed and released while it has focus, notifies the action listeners. The text, font, icon and
+ * alignment setters forward to the text label, and resize caps the button at 200 by 32.
  */
 package hbtn;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +34,11 @@
 
     private boolean faceSet = false;
     /**
+     * Whether the pointer is over the button, kept by the enter and exit handlers whatever the
+     * enabled state, so the face after a key release or focus loss matches the pointer.
+     */
+    private boolean pointerInside = false;
+    /**
      * Backs the overridden getText, which returns this field; it is null until setText runs.
      */
     private String Text;
@@ -95,30 +104,74 @@
         setSize(80, 32);
         addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+
+            @Override
             public void keyReleased(KeyEvent evt) {
                 formKeyReleased(evt);
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                formFocusLost(evt);
+            }
+        });
+    }
+
+    private void formKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && super.isEnabled()) {
+            // Held keys repeat keyPressed; arming and pressing an already pressed model changes
+            // nothing.
+            getModel().setArmed(true);
+            getModel().setPressed(true);
+            updateBtnFaceUi("D");
+        }
     }
 
     private void formKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter on release is handled like a click; formMouseClicked never reads its event, so
-            // null is passed.
-            formMouseClicked(null);
+        // Enter counts as a click only when its press reached this button, in the same way as a
+        // mouse press and release.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && getModel().isPressed()) {
+            releaseModel();
+            updateBtnFaceUi(pointerInside ? "M" : "N");
+        }
+    }
+
+    private void formFocusLost(FocusEvent evt) {
+        // Losing focus mid-press cancels the press: disarming first means releasing the model does
+        // not notify the action listeners.
+        if (getModel().isPressed()) {
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+            if (super.isEnabled()) {
+                updateBtnFaceUi(pointerInside ? "M" : "N");
+            }
         }
     }
 
     private void formMouseEntered(MouseEvent evt) {
+        pointerInside = true;
 
         if (super.isEnabled()) {
-            updateBtnFaceUi("M");
+            // Coming back over the button during a press re-arms it, so releasing here clicks.
+            if (getModel().isPressed()) {
+                getModel().setArmed(true);
+                updateBtnFaceUi("D");
+            } else {
+                updateBtnFaceUi("M");
+            }
         }
     }
 
     private void formMouseExited(MouseEvent evt) {
+        pointerInside = false;
 
         if (super.isEnabled()) {
+            // Leaving during a press disarms the model, so releasing outside does not click.
+            getModel().setArmed(false);
             updateBtnFaceUi("N");
 
         }
@@ -126,8 +179,10 @@
     }
 
     private void formMousePressed(MouseEvent evt) {
-        if (super.isEnabled()) {
+        if (super.isEnabled() && evt.getButton() == MouseEvent.BUTTON1) {
             // Takes focus on press so the Enter key handler receives key events.
+            getModel().setArmed(true);
+            getModel().setPressed(true);
             updateBtnFaceUi("D");
             this.requestFocus();
         }
@@ -135,14 +190,18 @@
     }
 
     private void formMouseReleased(MouseEvent evt) {
-        if (super.isEnabled()) {
+        if (super.isEnabled() && evt.getButton() == MouseEvent.BUTTON1) {
+            // The model is still armed only while the pointer is over the button, so only then
+            // does releasing it notify the action listeners.
+            releaseModel();
             // Released after a drag off the button: the pointer is outside, so the normal face.
             updateBtnFaceUi(contains(evt.getPoint()) ? "M" : "N");
         }
     }
 
     private void formMouseClicked(MouseEvent evt) {
-
+        // Left empty: the action listeners are already notified on release, so reacting here as
+        // well would notify them twice.
     }
 
     private void formComponentResized(ComponentEvent evt) {
@@ -165,7 +224,8 @@
 
     /**
      * Left empty, so no look-and-feel delegate is installed and the button shows only its border
-     * and the two child labels.
+     * and the two child labels. With no delegate there is also no listener pressing the button
+     * model, so the mouse and key handlers in this class do that themselves.
      */
     @Override
     public void updateUI() {
@@ -193,7 +253,8 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        // Disabling shows the Dis face with grey text; enabling always returns to the normal face,
+        // Disabling shows the Dis face with grey text and, through the model, ends any press
+        // without notifying the action listeners; enabling always returns to the normal face,
         // even while the pointer is over the button.
         super.setEnabled(enabled);
 
@@ -265,6 +326,16 @@
     }
 
     /**
+     * Ends a press on the model. DefaultButtonModel notifies the action listeners when a pressed
+     * model is released while still armed, so pressed is cleared before armed, and a press that was
+     * disarmed by leaving the button ends without a click.
+     */
+    private void releaseModel() {
+        getModel().setPressed(false);
+        getModel().setArmed(false);
+    }
+
+    /**
      * Each call first restores white text, so only the Dis code leaves it grey; an unknown code
      * changes nothing else.
      */
